The order, voucher and booking deep-link handlers each carry their own copy of the same rules for checking the link and getting a numeric id out of it. Each copy sits inside a cast lambda that is invoked on the spot, so its early returns are easy to mistake for returns from the handler. A rule changed in one handler can silently drift from the other two. Please have the rules for a usable link and id live in one place, and make the handlers read as plain code. Results and error log texts must stay as they are.

All three handlers start from the same question: does this payload carry a link, and does that link carry an id that converts to an integer? Today each one answers it separately. The check for a null or empty `linkUrlString`, the `DCUrlUtil.getSingleParam` call for `id`, the `DCUtils.safeInteger` conversion and the null test on the result appear in order, voucher and booking form, differing only in the name of the variable that receives the number.

The repetition is wrapped in an unusual shape. Each handler casts a lambda to `Supplier` and calls `get()` on it immediately. The purpose is clear enough: several early returns can yield null, and one step afterwards can log the failed link. But a `return null` in there ends only the lambda, not the handler. The comment in the order handler has to spell that out, which tells me the shape costs more than it gives.

The practical risk is drift. If the app ever decides that an id needs another condition, or that a link needs trimming first, someone has to make the same change three times. Missing one leaves, say, vouchers accepting links that orders refuse, and nothing in the code would point to the mismatch. These are rules about deep links in general, so they belong in one spot that all three handlers depend on.

I put them in a private method, `getLinkId`, which takes the link text and returns an `Integer` or null. It returns null for a null or empty link, and otherwise returns whatever `safeInteger` makes of the `id` parameter. I pass it the link and not the payload because the booking handler needs the same text again for its second parameter, and because a method from text to number is easier to reason about than one that also knows the payload model.

The other route the code suggests is a generic helper that takes a builder function and also does the logging, so each handler shrinks to one call. I decide against it. Booking needs the link text as well as the id, so the builder would need two arguments, and the reader would again be following control flow through a lambda. It would also assemble the log message from a target name, making the exact text harder to search for. Three visible log calls are a small price for direct code.

With the helper in place, the order handler becomes two statements: get `orderId`, then choose null or `DCOrderFragment.getInstance(orderId)`. The voucher handler does the same with `voucherId` and `DCVoucherDetailsFragment.getInstance`. The variables `orderFragment` and `voucherFragment` keep their names and their `DCBaseFragment` type, so the null test and the `Timber.e` call that follow work without any adjustment.

Take an order link whose query is `id=42`, and assume the usual reading of that parameter. Under the present code the lambda gets the text 42, converts it to the integer 42 and returns `DCOrderFragment.getInstance(42)`, so the log step is skipped. Under the new code `getLinkId` returns 42, the conditional picks the same `getInstance(42)` call, and the log step is skipped again.

Now take a payload whose link is the empty string. Today the lambda returns null at its first check, before `getSingleParam` is reached, and the order handler logs `handle order error link:` followed by the empty link. In the new form `getLinkId` returns null at the same check, `orderFragment` is null, and the same message goes out once. A null link follows the same path, and the fragment factory is never called in either case.

Booking needs more care because it has a second required piece. At present `reservation_code` is read only after the id has converted, so `getSingleParam` never sees a null or empty link. If I fetched both values up front, that call would receive links it is never given today, and how it treats them would have to be checked. I therefore read the code only when `restaurantId` is not null and let it be null otherwise. That keeps the order of the checks and the set of inputs each call receives.

The condition on the code itself flips from rejecting to accepting. Today the lambda bails out when `reservationCode` is null or empty; the new version builds the param when it is not null and not empty, which is the exact complement. For a link whose query is `id=7&reservation_code=AB12`, both versions produce a `DCReservationParam` with id 7 and code AB12. With `id=7` alone, no usable code comes back, so `param` stays null and the booking error is logged.

I start `param` as null and fill it directly inside the condition, so the separate `reservationParam` local is no longer needed. The comment about storing the converted id and the code as it was read still describes what happens there, so it stays where it is. No half-filled object can escape either, because the instance is created only once both pieces are known to be good.

Two other things have to follow. Nothing uses `Supplier` any more, so its import goes. The comment at the top of the source describes parsing inside a `Supplier` lambda that is invoked at once, which would be false, so it now says that the link check and id conversion live in one private method shared by the handlers. Its closing remark, that a null payload returns null without logging, still holds because I leave the payload guards alone.

For callers there should be nothing to notice. The new method is private, the log texts are the same, and the values passed to the factories and setters are the same. One internal difference is that the second booking parameter now shares a local with the helper call, but `getOriginalLinkUrl` is still read once for parsing and once more in the failure message, just as it is today.

Tests should pin the behaviour and leave the structure free. For each handler I would cover a null link, an empty link, a link with no `id`, one with a non-numeric `id`, and a good one. Booking additionally needs a good id with the code missing, with it empty, and with it present, checking both fields of the result in the last case. The fragment factories probably need an Android-aware test setup, so the booking cases are the cheapest place to start.

@@ -2,8 +2,8 @@
  * Turns deep-link payloads into something the app can open: an order screen, a voucher detail
  * screen or a reservation parameter. Each handler reads the payload's original link URL, takes the
  * id query parameter with DCUrlUtil and converts it with DCUtils.safeInteger, returning null at
- * the first missing or unusable piece. The parsing lives in a Supplier lambda that is invoked at
- * once, so its early returns yield null and a single step afterwards logs the failed link with
+ * the first missing or unusable piece. The link check and the id conversion live in one private
+ * method that every handler shares, and each handler logs a link it cannot use with
  * Timber. A null payload returns null without any logging.
  */
 package asia.diningcity.android.utilities;
@@ -14,8 +14,6 @@
 import asia.diningcity.android.model.DCReservationParam;
 import asia.diningcity.android.ui.order.DCOrderFragment;
 
-import java.util.function.Supplier;
-
 import timber.log.Timber;
 
 public class DCDeepLinkUtil {
@@ -25,24 +23,9 @@
             return null;
         }
 
-        // The cast lambda is called immediately through get(), so each return inside it ends only
-        // the parsing, not the method. If the id text converts to 42, the result is
-        // DCOrderFragment.getInstance(42).
-        DCBaseFragment orderFragment = ((Supplier<DCBaseFragment>) () -> {
-            String linkUrlString = payload.getOriginalLinkUrl();
-            if (linkUrlString == null || linkUrlString.isEmpty()) {
-                return null;
-            }
-
-            String idString = DCUrlUtil.getSingleParam(linkUrlString, "id");
-            Integer orderId = DCUtils.safeInteger(idString);
-            if (orderId == null) {
-                return null;
-            }
-
-            return DCOrderFragment.getInstance(orderId);
-        })
-                .get();
+        Integer orderId = getLinkId(payload.getOriginalLinkUrl());
+        DCBaseFragment orderFragment =
+                orderId == null ? null : DCOrderFragment.getInstance(orderId);
 
         if (orderFragment == null) {
             Timber.e("handle order error link:%s", payload.getOriginalLinkUrl());
@@ -56,23 +39,9 @@
             return null;
         }
 
-        // Same pattern as handleOrder, building a voucher details fragment from the converted id
-        // instead.
-        DCBaseFragment voucherFragment = ((Supplier<DCBaseFragment>) () -> {
-            String linkUrlString = payload.getOriginalLinkUrl();
-            if (linkUrlString == null || linkUrlString.isEmpty()) {
-                return null;
-            }
-
-            String idString = DCUrlUtil.getSingleParam(linkUrlString, "id");
-            Integer voucherId = DCUtils.safeInteger(idString);
-            if (voucherId == null) {
-                return null;
-            }
-
-            return DCVoucherDetailsFragment.getInstance(voucherId);
-        })
-                .get();
+        Integer voucherId = getLinkId(payload.getOriginalLinkUrl());
+        DCBaseFragment voucherFragment =
+                voucherId == null ? null : DCVoucherDetailsFragment.getInstance(voucherId);
 
         if (voucherFragment == null) {
             Timber.e("handle voucher error link:%s", payload.getOriginalLinkUrl());
@@ -90,32 +59,20 @@
             return null;
         }
 
-        DCReservationParam param = ((Supplier<DCReservationParam>) () -> {
-            String linkUrlString = payload.getOriginalLinkUrl();
-            if (linkUrlString == null || linkUrlString.isEmpty()) {
-                return null;
-            }
+        String linkUrlString = payload.getOriginalLinkUrl();
+        Integer restaurantId = getLinkId(linkUrlString);
+        // The code is read only once the id is known to be usable.
+        String reservationCode = restaurantId == null
+                ? null : DCUrlUtil.getSingleParam(linkUrlString, "reservation_code");
 
-            String idString = DCUrlUtil.getSingleParam(linkUrlString, "id");
-            Integer restaurantId = DCUtils.safeInteger(idString);
-            if (restaurantId == null) {
-                return null;
-            }
-
-            String reservationCode = DCUrlUtil.getSingleParam(linkUrlString, "reservation_code");
-            if (reservationCode == null || reservationCode.isEmpty()) {
-                return null;
-            }
-
+        DCReservationParam param = null;
+        if (reservationCode != null && !reservationCode.isEmpty()) {
             // The converted id is stored as the param's id, and the reservation code is stored as
             // it was read from the link.
-            DCReservationParam reservationParam = new DCReservationParam();
-            reservationParam.setId(restaurantId);
-            reservationParam.setReservationCode(reservationCode);
-
-            return reservationParam;
-        })
-                .get();
+            param = new DCReservationParam();
+            param.setId(restaurantId);
+            param.setReservationCode(reservationCode);
+        }
 
         if (param == null) {
             Timber.e("handle book error link:%s", payload.getOriginalLinkUrl());
@@ -124,4 +81,16 @@
         return param;
     }
 
+    /**
+     * Converts the link's id parameter to a number. The result is null if the link is null or
+     * empty, or if its id is missing or does not convert.
+     */
+    private static Integer getLinkId(final String linkUrlString) {
+        if (linkUrlString == null || linkUrlString.isEmpty()) {
+            return null;
+        }
+
+        return DCUtils.safeInteger(DCUrlUtil.getSingleParam(linkUrlString, "id"));
+    }
+
 }
